The main screen runs its three-step speed test (delay, then upload, then download) entirely inside itself. The hosting activity cannot tell when a test begins, whether one is still running, or what the final figures were, short of reading each bar's text field and guessing the timing. The screen should let its host register for a start notice and a completion notice that carries the delay, upload and download results exactly as the bars show them. It should also let the host ask whether a test is running. Nothing the screen displays or broadcasts should change.

Today the speed test is a chain of callbacks that stays inside the layout. The static mHandler receives START_CHECK_SPEED and starts the delay bar. speedProgressFinish then moves from delay to upload to download, sending the StartCheckUp, EndCheckUp, StartCheckDown and EndCheckDown broadcasts along the way. At the end it shows the dashboard's start button again. Each step sets its bar's public speed string to an integer average with a unit suffix, or to "超时". No owner of the layout is ever told about any of this.

The host activity already reaches into the layout's public fields for many things: the centre layout, the network type text, the run time, the fragments. So it is plausible that it will want the test results too, for example to show or keep the last measurement. With the current code it would have to poll mTvDelaySpeed.speed and the other two fields without knowing when they are final. Those fields also hold whatever the bars hold before a run, so polling during or before a test gives values from no particular run.

What I want is a small lifecycle listener on the layout. It has a nested interface with two methods: one called when a test starts, and one called when the whole chain has finished, with the three result strings. I also want a boolean flag that is true from the start message until the download step completes, readable through a public query method. One listener at a time, set through a setter, matches how the bars themselves take a single SpeedListner through setSpeedListner. The setter accepts null so a host can detach.

I considered sending one more broadcast at the end instead, since the layout already uses broadcasts for the upload and download steps. That would not carry the delay result in a typed way, and it would add a new action string that other receivers might start to depend on. I also considered adding per-step callbacks, but the existing broadcasts already cover step boundaries for anyone who needs them. What is missing is the final, combined outcome, so the finish callback carries only that. A start callback is cheap and keeps the flag and the notifications consistent.

The start notification belongs in the handler, right where the delay bar is started. That is the only entry point of a test. DashboardFragment sends START_CHECK_SPEED there and nowhere else. I set the flag first, then notify the listener, then call mTvDelaySpeed.StartProgress(), so that a listener checking isCheckingSpeed from onSpeedCheckStart already sees true. The handler is created on the constructing thread, normally the UI thread, so the listener is called on that thread too.

The finish notification belongs in the mTvDowmSpeedType branch of speedProgressFinish, after the download average has been written and the start button made visible again. By that point the delay and upload branches have already stored their strings, because the chain only reaches download after both have finished. I clear the flag before calling the listener, so the listener sees that the test is over. The values passed are exactly mTvDelaySpeed.speed, mTvUpSpeed.speed and mTvDowmSpeed.speed, unchanged, so the host gets the same text the bars draw, including "超时".

For a concrete case, suppose the delay samples are 20 and 41, the upload samples are 100 and 201, and the download list is empty. Under the present lines the bars end up showing "30ms", "150kb" and "超时", and nothing outside the layout learns of it. Under the new lines the bars show the same three texts, and a registered listener receives onSpeedCheckFinish("30ms", "150kb", "超时"). isCheckingSpeed returns true between the start message and that call, and false afterwards. Upload samples of 0 and 0 would give "超时" for upload in both versions, since the sum is not greater than zero.

Edge cases come next. With no listener set, both call sites check for null, so behaviour is exactly as before. If START_CHECK_SPEED arrives again while a test is running, I deliberately leave the current behaviour alone: the delay bar is started again as before. The flag simply stays true and the listener is told about the new start. Adding a guard that ignores a second start would change what the screen does, and this task only asks for reporting. Because mHandler is static and replaced by each new instance, start messages reach only the most recently built layout. Its listener is therefore the one notified, which matches which views actually run the test.

The flag is only cleared on the download step. If a bar never reported completion, the flag would stay true. But the download branch is also the only place the start button comes back, so the flag and the visible state of the button agree. That is the honest meaning of "running" here.

Nothing else in the class needs to move. The broadcasts, their order, the averaging, the "kb" and "ms" suffixes and the button visibility all stay as they are. The existing calls from the host — setViewpager, showDeviceInfo, clearLinkNumber and the field accesses — keep compiling and behaving the same. The screen test's patterns on mTvUpSpeed.speed and mTvDowmSpeed.speed still hold, since the strings are not touched. Two comments need updating: the class comment should mention that a host can listen for the test's start and finish, and the chain comment at the top of speedProgressFinish should say the listener is notified after the start button reappears.

A test should pin down three things. First, after START_CHECK_SPEED is handled, isCheckingSpeed is true and onSpeedCheckStart was called once. Second, after the download step finishes, onSpeedCheckFinish receives strings equal to the three bars' speed fields, and isCheckingSpeed is already false inside that call. Third, with no listener registered, a full run completes without error and leaves the same texts as before. The empty-list and zero-sum cases should also show "超时" arriving in the callback.

The new members go near the related ones: the flag and listener field next to START_CHECK_SPEED, the setter and query method next to showDeviceInfo, and the interface at the end of the class after speedProgressFinish. Everything follows the file's existing brace style and short Chinese heading comments.

@@ -29,7 +29,8 @@
 
 /**
  * Main screen: a two-page pager with indicator dots, shortcut buttons, connected device counts and
- * a three-step speed test (delay, then upload, then download).
+ * a three-step speed test (delay, then upload, then download). A host can register an
+ * OnSpeedCheckListener to learn when a test starts and to receive its three results when it ends.
  */
 public class MainViewLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener, SpeedProgressvView.SpeedListner
 {
@@ -54,6 +55,12 @@
      * are chained from speedProgressFinish.
      */
     public static int START_CHECK_SPEED = 4;
+    /**
+     * True from the moment the delay bar is started until the download step has finished.
+     */
+    private boolean mIsCheckingSpeed = false;
+    // 测速监听
+    private OnSpeedCheckListener mOnSpeedCheckListener;
     public ViewPager mViewPager;
     // 中间页面
     public View mLayoutCenter;
@@ -173,6 +180,11 @@
             {
                if (msg.what == START_CHECK_SPEED)
                {
+                   mIsCheckingSpeed = true;
+                   if (mOnSpeedCheckListener != null)
+                   {
+                       mOnSpeedCheckListener.onSpeedCheckStart();
+                   }
                    mTvDelaySpeed.StartProgress();
                }
             }
@@ -194,6 +206,24 @@
 
             mTvDeviceRunTime.setText(mContext.getString(R.string.device_run_time) + DateUtils.getDetailTime(entity.getRuningMinutes()));
         }
+    }
+
+    /**
+     * 设置测速监听
+     * @param listener notified on the UI thread when a test starts and when it ends; null removes it
+     */
+    public void setOnSpeedCheckListener(OnSpeedCheckListener listener)
+    {
+        this.mOnSpeedCheckListener = listener;
+    }
+
+    /**
+     * 是否正在测速
+     * @return true between the start message and the end of the download step
+     */
+    public boolean isCheckingSpeed()
+    {
+        return mIsCheckingSpeed;
     }
 
     /**
@@ -297,8 +327,8 @@
     {
         // Chain order: delay finishes, then StartCheckUp is broadcast and the upload bar starts;
         // upload finishes, then EndCheckUp and StartCheckDown are broadcast and the download bar
-        // starts; download finishes, then EndCheckDown is broadcast and the start button is shown
-        // again.
+        // starts; download finishes, then EndCheckDown is broadcast, the start button is shown
+        // again and the listener, if any, receives the three results.
         switch (type)
         {
             case mTvDowmSpeedType:
@@ -331,6 +361,12 @@
                 // speed text.
                 mTvDowmSpeed.invalidate();
                 mDashboardFragment.mTvStartCheckSpeed.setVisibility(View.VISIBLE);
+                // The test is over before the listener hears of it, so isCheckingSpeed is false there.
+                mIsCheckingSpeed = false;
+                if (mOnSpeedCheckListener != null)
+                {
+                    mOnSpeedCheckListener.onSpeedCheckFinish(mTvDelaySpeed.speed, mTvUpSpeed.speed, mTvDowmSpeed.speed);
+                }
                 break;
             case mTvUpSpeedType:
                 Intent upEndIntent = new Intent();
@@ -394,4 +430,21 @@
                 break;
         }
     }
+
+    /**
+     * 测速监听
+     */
+    public interface OnSpeedCheckListener
+    {
+        /**
+         * Called when the delay step is about to start.
+         */
+        void onSpeedCheckStart();
+
+        /**
+         * Called after the download step has finished, with the texts the three bars show,
+         * such as "30ms", "150kb" or "超时".
+         */
+        void onSpeedCheckFinish(String delay, String up, String down);
+    }
 }
